The picture grid has a limit of nine pictures, but only the delete path knows about it. A list handed to the grid is shown as it is. Nine pictures plus the add entry still show the add entry, and longer lists are not cut. The limit cannot be changed for screens that want fewer pictures. Callers also cannot ask how many more pictures may be picked, or get the pictures without the add entry. The limit should be adjustable per grid and applied whenever the grid's content is set. Callers should be able to query the remaining room.

Today the only place that looks at the picture limit is deleteImage. After removing an entry, it checks whether the add entry is missing and whether fewer than MAX_IMAGES entries remain. If both hold, it puts the add entry back at index 0. MAX_IMAGES is a private constant of 9, so every grid built from this adapter shares that limit and nobody outside can read it. The comments on MAX_IMAGES and in deleteImage say the add entry is kept while there is room and missing when the grid is full. Nothing makes that true, though, apart from the restore after a delete.

updateListViewData clears mData, copies the caller's list in and notifies, without any check. If a caller passes the add entry followed by nine pictures, the grid shows ten cells and still offers to add a tenth picture. A delete then brings it to nine entries. Because the add entry is still present, the restore branch does nothing. The "full grid has no add entry" rule only holds if every caller builds its list just right. Callers that want a smaller grid, or a different layout, have no way to say so. The activity that sets isHere works out rows from getCount in groups of four, so a smaller limit there is a plausible wish. Picture pickers opened from the add entry also need to know how many more may be chosen. Today the caller has to count the list itself and subtract from a number it cannot see.

What I want is a per-adapter limit, a public default equal to today's 9, and one private routine that brings mData in line with that limit. The routine runs whenever the adapter takes in new content or the limit changes. The private constant goes away, and deleteImage compares against the instance field instead. A new grid that never sets a limit therefore behaves on delete exactly as it does now.

The shared routine, applyLimit, first finds the add entry with indexOf and takes it out, remembering its index. It then drops surplus pictures from the end of the list until at most mMaxCount remain. Finally it decides whether the add entry belongs in the grid. Dropping from the end rather than the front matters because of mNum. The server pictures come first after the add entry, and cutting from the end removes newly picked pictures before any server one. That keeps the position-based split in deleteImage meaningful.

The subtle part is telling a grid that is full apart from a grid that never had an add entry. A caller may hand over a plain list without the add entry, and I do not want applyLimit to start inventing one there. That would change what an existing caller sees. So the adapter gets a flag, mAddHidden, that is true only while the add entry is being held back because the grid is full. applyLimit treats the grid as wanting an add entry if the list had one or if the flag is set. It sets the flag when such a grid has reached the limit and re-inserts the entry when there is room. When the entry comes back, it returns to the index it had, clamped to the list size. Only when the entry was hidden does it go to index 0, the place deleteImage already uses. Keeping the caller's index avoids reordering a list where the add entry was placed somewhere other than the front.

updateListViewData resets the flag before copying, because a fresh list carries its own intent: it either contains the add entry or it does not. It then applies the limit and notifies as before. deleteImage keeps its restore rule as it is and only swaps the constant for the field. When it puts the entry back it also clears the flag, since the entry is no longer hidden.

On the public side, setMaxCount sets the limit, applies it to the current content and notifies. It rejects values below 1 with an IllegalArgumentException, because a grid that can hold nothing makes no sense and would hide the add entry forever. getMaxCount reads the limit back. getImageCount counts entries that are not the add entry. getRemainingCount returns the limit minus that count, never below zero, which is the number a picker needs when the add cell is tapped. getSelectedPaths returns a new list without the add entry. That spares callers the copy-then-remove of ADD_IMAGE that they currently do by hand, and it cannot disturb the adapter's own list.

Now an example. A caller passes the add entry followed by p1 through p9. Under the present lines getCount is 10, the add cell is visible, and deleting p9 leaves nine entries with the add cell still there. Under the new lines applyLimit removes the add entry at index 0, finds nine pictures, not more than 9, and sets mAddHidden, so getCount is 9 and getRemainingCount is 0. Deleting p9 leaves eight entries with no add entry, and since 8 is below 9 the add entry returns at index 0. getCount is then 9 and getRemainingCount is 1.

A second example shows changing the limit. With content of the add entry and p1 to p5, setMaxCount(4) takes the add entry out, cuts p5, and marks the add entry hidden, leaving p1 to p4. A later setMaxCount(6) sees the hidden flag, finds four pictures below six, and puts the add entry back at index 0, so getRemainingCount is 2. A grid filled with plain pictures and no add entry stays without one through both calls. The only thing that happens to it is trimming.

getDataSource still hands out the live list, and the uses of it in the program rely on that, so I leave it as is. I do say in the class comment that edits made through it are not checked against the limit. A caller that mutates it and wants the rule enforced should go through updateListViewData. Wrapping the returned list or copying it would break callers that edit it directly, and re-checking in getView would mutate data during layout. Neither is acceptable.

There is one edge with isHere. Trimming in updateListViewData only affects what the grid shows, and the del and delPho bookkeeping is not told. With the default limit of 9, callers that already keep to nine pictures see no trimming at all. A caller that lowers the limit should also honour getRemainingCount when picking, probably in the activity's add handler. That still has to be checked where the picker is opened. If more add entries are passed than one, only the first is moved; I do not expect that input.

A test should pin down a few cases. Nine pictures plus the add entry give nine entries with no add cell, and one delete gives the add cell back at the front. A list without the add entry never gains one from updateListViewData or setMaxCount. setMaxCount trims from the end and restores a hidden add cell when raised. getRemainingCount never goes negative, and getSelectedPaths leaves mData untouched.

@@ -17,13 +17,15 @@
 
 /**
  * Grid of picked pictures (file paths or URLs). The entry "add_image_path_sample" shows the add
- * icon; every other entry shows its picture with a delete button. getDataSource returns the
- * adapter's own list, which callers edit directly.
+ * icon; every other entry shows its picture with a delete button. The grid holds at most
+ * getMaxCount pictures: the add entry is hidden while it is full and comes back once there is
+ * room. getDataSource returns the adapter's own list, which callers edit directly and which is
+ * not checked against the limit; getSelectedPaths returns a copy without the add entry.
  */
 public class ImageSelectedAdapter extends BaseAdapter {
     public static final String ADD_IMAGE = "add_image_path_sample";
-    /** The grid holds at most this many pictures; below it the add entry is kept in front. */
-    private static final int MAX_IMAGES = 9;
+    /** Limit on the number of pictures until setMaxCount is called. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -33,6 +35,10 @@
     private boolean isHere;
     /** Number of server pictures, which come first after the add entry. */
     private int mNum;
+    /** The grid holds at most this many pictures, not counting the add entry. */
+    private int mMaxCount = DEFAULT_MAX_IMAGES;
+    /** Set while the add entry is left out only because the grid is full. */
+    private boolean mAddHidden;
 
     public ImageSelectedAdapter(Context context) {
         mContext = context;
@@ -55,16 +61,69 @@
         mNum = num;
     }
 
+    /**
+     * Sets how many pictures the grid may hold. Pictures beyond the new limit are dropped from the
+     * end; the add entry is hidden while the grid is full and shown again once there is room.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the number of pictures shown, not counting the add entry.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : mData) {
+            if (!ADD_IMAGE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more pictures may be picked before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
     public List<String> getDataSource() {
         return mData;
     }
 
     /**
-     * Replaces the shown entries with a copy of the given list.
+     * Returns a new list of the shown pictures in order, without the add entry.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : mData) {
+            if (!ADD_IMAGE.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, cut to the limit. If the list has
+     * the add entry, it is left out while the grid is full.
      */
     public void updateListViewData(List<String> list) {
         mData.clear();
+        mAddHidden = false;
         mData.addAll(list);
+        applyLimit();
         notifyDataSetChanged();
     }
 
@@ -128,8 +187,9 @@
         }
         mData.remove(position);
         // A full grid has no add entry; it comes back once a picture is removed.
-        if (!mData.contains(ADD_IMAGE) && mData.size() < MAX_IMAGES) {
+        if (!mData.contains(ADD_IMAGE) && mData.size() < mMaxCount) {
             mData.add(0, ADD_IMAGE);
+            mAddHidden = false;
         }
         notifyDataSetChanged();
         if (mListener != null) {
@@ -137,6 +197,25 @@
         }
     }
 
+    /**
+     * Drops pictures beyond the limit from the end. A grid that has or had the add entry keeps it
+     * at its place while there is room, or at the front if it was hidden, and hides it when full.
+     */
+    private void applyLimit() {
+        int addIndex = mData.indexOf(ADD_IMAGE);
+        boolean wantsAdd = addIndex >= 0 || mAddHidden;
+        if (addIndex >= 0) {
+            mData.remove(addIndex);
+        }
+        while (mData.size() > mMaxCount) {
+            mData.remove(mData.size() - 1);
+        }
+        mAddHidden = wantsAdd && mData.size() >= mMaxCount;
+        if (wantsAdd && !mAddHidden) {
+            mData.add(addIndex >= 0 ? Math.min(addIndex, mData.size()) : 0, ADD_IMAGE);
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView delete;
